The test helpers can only simulate a dead network or a 500 with an empty body. There is no way to have the stand-in server answer with a chosen status and a chosen body, such as a successful reply with malformed content. Tests need this to cover how screens handle bad or unexpected server answers.

Today `serverError` starts an `HttpServer` on a free local port. Its only context answers every exchange with `sendResponseHeaders(500, -1)` and closes it. `through` then routes every connection via that server as an HTTP proxy while the code runs. Both the status and the missing body are fixed inside the handler. A test can check the failure path, but it cannot check a 200 carrying broken JSON, a 404 with an error page, or any other real answer. `offline` and `serverError` do not help with this either: one cuts the connection, the other always fails the same way.

The natural fix is to lift the handler's two fixed values into parameters, giving a general helper that takes a status, an optional body and the code to run. `serverError` then becomes a one-line call with 500 and no body, so its behaviour and signature stay exactly as they are. `FragmentActivityTest` keeps getting the same bodiless 500. I prefer this to a second, separate server method because it reuses the same start, proxy and stop sequence, including the `finally` that stops the server. Copying that would invite the two to drift.

For the body I encode the string as UTF-8 once, outside the handler. I send its byte length as the content length and write it through `getResponseBody` in a try-with-resources, so the stream is closed even if writing fails. A null body keeps today's path of length -1 and no body. A non-null but empty body would otherwise ask for chunked encoding with length 0, so I send -1 there too. That means nothing depends on how an empty string is treated. The change needs imports for `OutputStream` and `StandardCharsets`.

Take `serverError(code)`: every request still gets status 500 with no body, as before. Calling the new helper with 200 and `"{"` makes every request get a 200 with a content length of 1 and the single byte `{`. A test could then use it to assert that the Main list stays empty, or that an error is shown, when the server answers with malformed content.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,9 +80,22 @@
 
     /** Runs the code with every HTTP request answered by a server error with no body. */
     public static void serverError(Runnable code) throws IOException {
+        answer(500, null, code);
+    }
+
+    /** Runs the code with every HTTP request answered by the given status and, unless null, the given UTF-8 body. */
+    public static void answer(int status, String body, Runnable code) throws IOException {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null || bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
